Binding the trip footer is slower than it needs to be. Each of the eight required children is found by its own search from the root, so the footer's view tree is walked up to eight times every time the trip screen binds it. The footer holds nested containers, so this repeated work grows with the layout. Binding should cost a single pass over the tree. Everything else must behave exactly as today: the same views are picked, the same first-missing view is named in the error, and casts fail at the same point.

Today `bind` looks up its eight required children one after another, and each lookup is a separate `ViewBindings.findChildViewById(rootView, id)` call. That helper probably goes through the root's children in order and calls `findViewById` on each one. That is a pre-order, depth-first search that stops at the first match. So every lookup starts again at the top of the tree, and the cost of one bind is the sum of eight partial walks. A child that sits late in the layout, such as `trip_service_number` at the end of the service section, makes its search visit nearly every view before it.

`FragmentTripBinding` calls `TripFooterBinding.bind(tripFooter)` as part of binding its own layout. So this cost is paid every time the trip fragment's view is created, which is probably often as users move between trips. Suppose the footer subtree has N descendants. The present code visits up to 8N views when all children are present. In the common case it visits several times N, because the later ids need longer searches.

What I want is one walk that fills all eight slots. I plan a private static helper, `collectChildViews`, that takes a `ViewGroup`, the array of wanted ids and a `View[]` of results. It visits descendants depth first in child order. For each view, it checks its id against every slot that is still empty, and records the view there on a match. It counts the empty slots and stops as soon as none remain, so a complete layout does not pay for views after the last required child. The ids live in a static `CHILD_IDS` array in the same order that `bind` checks them, and `bind` reads slot k for the k-th check.

To pick the same view as before, the walk has to keep the old match order. The old search treats the root's children as separate starting points: it checks each child itself, then that child's subtree, and only then moves to the next child. The root itself is never compared. My helper loops over the children of the group it is given. It compares the child's id first, then recurses into the child if it is a `ViewGroup`, then moves on. Because `bind` passes the root as the group, the root is never compared either. A slot is filled only while it is still null, so when an id appears more than once, the first view in pre-order wins, just as it does for `findViewById`. I skip the id comparison for `View.NO_ID` views, because they can never match a real resource id, and this saves the inner loop for the many unnamed wrappers.

One residual difference is possible. The framework's own traversal can be overridden by custom views and skips subtrees marked as a separate root namespace. For the plain containers, buttons and text views in this footer that probably never matters, but it should be checked if the layout ever gains a custom container.

I considered two other ways. One is to keep `findChildViewById` and just reorder the lookups. That changes which missing view is named first, and it still walks repeatedly. The other is to look up the service views from `tripServiceContainer` instead of from the root, which would shorten some searches. That could return a different view if an id is duplicated elsewhere, and it still searches several times. A single collecting walk keeps the exact semantics and is plainly linear.

The labelled block and its `break missingId` statements stay as they are. Each check still assigns `id = R.id...` first and then tests its slot, in the same order as today. So when a slot is empty, `id` holds the first missing view, and the message is built exactly as before from `getResourceName(id)` with the "Missing required view with ID: " prefix. Each slot is cast to its declared type at the point where the old generic lookup did its implicit cast: `LinearLayout`, `MaterialButton` or `TextView`. A child of the wrong type therefore still throws `ClassCastException` at its own check. An earlier missing view still wins over a later mistyped one, because the break happens first.

Consider an example where the layout lacks only `btn_more_routes`. Today the first two lookups succeed, the third walks the whole tree without a match, and `bind` throws NullPointerException with a name ending in id/btn_more_routes. With the new lines, the walk cannot stop early because slot 2 never fills, so it visits every descendant once. Slots 0 and 1 are set and slot 2 is null, so the block breaks with `id` equal to `R.id.btn_more_routes` and the message is identical. Even in the failure case, the total work is one walk rather than two partial walks plus a full one.

Now take a complete layout where the last required child in pre-order is `trip_service_number`. Today that id's own search visits almost everything, and the seven searches before it each cover a prefix. With the new lines, the walk ends right after recording `trip_service_number`, so every view is visited at most once. The binding is built with the same eight objects it gets today.

If the root is not a `ViewGroup`, the old helper finds nothing for any id, and `bind` fails on `additional_stops_container`. I guard the walk with `instanceof ViewGroup`, so every slot stays null and the first check breaks on that same id. The root cast to `LinearLayout` still happens only in the constructor call after all checks, so the comment there remains true.

The comment above the labelled block says that later views are not searched and talks about lookups. That is no longer accurate, because the walk covers the tree before any check runs. I am rewording it to say that the slots are checked in `CHILD_IDS` order and that `id` is assigned before each check. It still notes that a layout lacking only `trip_service_number` passes seven checks and fails on the eighth, which stays true. I am also adding a short comment on why a single walk is used.

With `findChildViewById` gone, the `ViewBindings` import has no remaining use. I am removing it, and I am importing `android.view.ViewGroup` for the helper and the guard. Per bind, the only added allocation is one `View[8]`. The ids array is static, since resource ids do not change while the process runs. The public fields, the constructor, `getRoot` and the signature of `bind` stay untouched, so `FragmentTripBinding` compiles and receives the same binding.

A test should pin several cases. In a complete footer, each field must be the same instance that `findViewById` on the root returns. In a layout with a duplicated id, the first view in pre-order must be chosen. The message must name each missing child when that child alone is removed, and it must name the earliest one in `CHILD_IDS` order when two are missing. A non-`ViewGroup` root must fail on `additional_stops_container`. A mistyped child placed before a missing one must throw `ClassCastException`, and placed after one it must throw the NullPointerException instead.

@@ -8,18 +8,33 @@
 package io.minovo.mobile.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
 
 import hu.webvalto.bkkfutar.disp.R;
 
 public final class TripFooterBinding implements ViewBinding {
+  /**
+   * Ids of the required children, in the order bind checks them. The index of each id is the slot
+   * bind reads from the array filled by collectChildViews.
+   */
+  private static final int[] CHILD_IDS = {
+      R.id.additional_stops_container,
+      R.id.btn_additional_stops,
+      R.id.btn_more_routes,
+      R.id.plan_trip_from_trip,
+      R.id.trip_inner_internal,
+      R.id.trip_service_container,
+      R.id.trip_service_desc,
+      R.id.trip_service_number
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -74,57 +89,89 @@
     return rootView;
   }
 
+  /**
+   * Walks the descendants of parent once, depth first in child order, and stores at found[i] the
+   * first view whose id equals ids[i], which is the view a separate id lookup below the root would
+   * return. The walk stops as soon as every slot is filled. Returns how many slots are still empty.
+   */
+  private static int collectChildViews(@NonNull ViewGroup parent, @NonNull int[] ids,
+      @NonNull View[] found, int remaining) {
+    for (int c = 0, count = parent.getChildCount(); c < count && remaining > 0; c++) {
+      View child = parent.getChildAt(c);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int i = 0; i < ids.length; i++) {
+          if (found[i] == null && ids[i] == childId) {
+            found[i] = child;
+            remaining--;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
   @NonNull
   public static TripFooterBinding bind(@NonNull View rootView) {
+    // One walk over the tree finds all eight children instead of one full search per child. A root
+    // that is not a ViewGroup has no children, so every slot stays empty.
+    View[] found = new View[CHILD_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, CHILD_IDS, found, CHILD_IDS.length);
+    }
     int id;
-    // Each id is assigned before its lookup, so when the block is left by break, id holds exactly
-    // the view that was missing, and later views are not searched. With eight required children, a
-    // layout lacking only trip_service_number passes seven lookups and then fails on that one.
+    // The slots are checked in the order of CHILD_IDS and each id is assigned before its check, so
+    // when the block is left by break, id holds exactly the first view that was missing. With eight
+    // required children, a layout lacking only trip_service_number passes seven checks and then
+    // fails on that one.
     missingId: {
       id = R.id.additional_stops_container;
-      LinearLayout additionalStopsContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout additionalStopsContainer = (LinearLayout) found[0];
       if (additionalStopsContainer == null) {
         break missingId;
       }
 
       id = R.id.btn_additional_stops;
-      MaterialButton additionalStopsButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton additionalStopsButton = (MaterialButton) found[1];
       if (additionalStopsButton == null) {
         break missingId;
       }
 
       id = R.id.btn_more_routes;
-      MaterialButton moreRoutesButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton moreRoutesButton = (MaterialButton) found[2];
       if (moreRoutesButton == null) {
         break missingId;
       }
 
       id = R.id.plan_trip_from_trip;
-      MaterialButton planTripButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton planTripButton = (MaterialButton) found[3];
       if (planTripButton == null) {
         break missingId;
       }
 
       id = R.id.trip_inner_internal;
-      TextView tripInnerInternal = ViewBindings.findChildViewById(rootView, id);
+      TextView tripInnerInternal = (TextView) found[4];
       if (tripInnerInternal == null) {
         break missingId;
       }
 
       id = R.id.trip_service_container;
-      LinearLayout tripServiceContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout tripServiceContainer = (LinearLayout) found[5];
       if (tripServiceContainer == null) {
         break missingId;
       }
 
       id = R.id.trip_service_desc;
-      TextView tripServiceDesc = ViewBindings.findChildViewById(rootView, id);
+      TextView tripServiceDesc = (TextView) found[6];
       if (tripServiceDesc == null) {
         break missingId;
       }
 
       id = R.id.trip_service_number;
-      TextView tripServiceNumber = ViewBindings.findChildViewById(rootView, id);
+      TextView tripServiceNumber = (TextView) found[7];
       if (tripServiceNumber == null) {
         break missingId;
       }
